The push client ID helper fails without a trace. If forwarding an ID to Lua fails, including when the game activity does not exist yet, the exception is swallowed and Lua just never hears of the ID. A failed or rejected preference write is ignored the same way. A saved value of the wrong type makes loading the last ID throw at startup. The existing log lines are placeholders or run values together. I want every one of these failures and ignored inputs reported with the push name involved, so missing IDs can be diagnosed. A corrupt saved value should be logged and skipped instead of crashing.

This helper is the only bridge between push registration and the Lua side, and almost every failure path in it is silent. In getGetuiClientIdForLua the call to Game.mActivity.runOnLuaThread sits in a try whose catch block is empty. If the activity field is still null, or posting fails for any other reason, the exception disappears. Lua receives no getGetuiClientIdForLua event and nothing anywhere says why. saveLastClientId has the same empty catch and also ignores the boolean that editor.commit() returns, so a rejected write looks exactly like a successful one.

The diagnostic output that does exist is not much help. The first debugger line concatenates "pushName:" + pushName + "clientId " with no separator, so a push name of "getui" with the ID "abc" prints as "----->godsdkHelper pushName:getuiclientId abc". Right after it comes Log.v with the tag "pushdebug33" and the message "nimei", which carries no information. When both values are empty the method logs "----->luan_pao" and returns, and that string says nothing about what was dropped or why. I want these replaced with messages that state what happened. I'm adding a TAG constant built from the class's simple name, the same way PREFERENCE_NAME is built but without lowercasing it, and routing the new warnings and errors through android.util.Log. That class is already imported and used here. The GodSDK debugger stays in place for its informational lines, since only its i method is used in this class.

The biggest gap is the null activity. Today, with pushName "getui", clientId "abc" and notifyLua true, the entry is put into clientIdMap, then Game.mActivity.runOnLuaThread throws a NullPointerException that the empty catch eats. I'm making that case an explicit check before the try. It logs an error naming the push name and saying the ID was not sent to Lua, then returns. The observable effect on the map is unchanged, because the put happens earlier in the method. The entry stays stored and a later getCurrentGetuiClientIdForLua can still replay it once the activity exists. Any other exception from posting now goes to Log.e with the push name and the throwable instead of vanishing.

The runnable itself is a second, related hole. The outer try only covers posting the runnable. Building the JsonUtil and calling HandlerManager.luaCallEvent happen later on the Lua thread, outside any handler. An exception there escapes on that thread with no context about which push provider it concerned. The outer empty catch shows the author didn't want delivery problems to be fatal. So I'm wrapping the body of run() in its own try and logging a delivery failure with the push name. This is a deliberate behaviour change: such an exception is now logged instead of propagating on the Lua thread. The task states it.

I considered a single wrapper utility that logs and swallows for every call site. But the messages need to differ. Posting versus delivering, reading versus writing preferences, and an ignored empty input are different situations, and each should name its context. Inline handling keeps each message next to the operation it describes and matches how the file already handles exceptions, with local try/catch blocks.

For the inputs that are dropped or stored oddly, getGetuiClientIdForLua keeps its current rules exactly. It still drops an entry only when both values are empty and still stores an entry when just one of them is empty. I'm only adding warnings. The both-empty case gets a clear warning and a readable debugger line. The one-empty cases, for example pushName "" with clientId "abc", or pushName "getui" with an empty clientId, now each produce a warning, because such an entry will later be replayed to Lua and is probably not what the push SDK meant to send. The existing comment about one empty value still being stored stays true.

loadLastClientId currently calls context.getSharedPreferences and preferences.getString with no protection. If something else ever stored a non-string under "last_client_id", getString throws ClassCastException, and that propagates to whoever calls loadLastClientId, which is probably app startup. I'm moving the read into a try. On failure it logs an error naming the preference file and returns, leaving the current ID untouched, which is what an empty stored value already does. A null context is caught the same way. This is a second intentional change that callers can notice: loading no longer throws. The existing comment about empty or absent values still holds, and I'm adding one line explaining the catch.

In saveLastClientId the empty-ID early return gets a warning so a caller passing an empty ID can see it was not persisted. The commit() result is now checked and a false return is logged as a failed write. The catch logs the exception along with the preference name. The stored key, the file name and the MODE_PRIVATE mode stay as they are, so previously saved data keeps loading.

setCurrentClientId silently ignores empty IDs inside the lock. I'm leaving that rule alone, including the fact that the current ID can't be cleared, and just logging a warning that shows the ID that remains. getCurrentGetuiClientIdForLua loops over clientIdMap and sends nothing when the map is empty. From Lua's side, "no ID yet" and "something broke" look the same. An explicit empty check that logs and returns does not change what Lua receives, because the loop body would not have run anyway, but it makes that situation visible.

The broadcast receiver calls getGetuiClientIdForLua with notifyLua set to false. For that path only the new debugger text and the empty-value warnings apply. The method still returns right after storing the entry, and the activity check and runnable are never reached. Nothing about what the receiver stores changes.

For the second example, suppose the saved preference holds an integer. Before, loadLastClientId throws ClassCastException out to its caller. After, it logs "loadLastClientId: could not read the saved client id from preferences getuihelper", with the actual PREFERENCE_NAME value, and returns with currentClientID unchanged. For the first example, with a null activity, the map gains "getui" → "abc" both before and after. The difference is that the new version emits one error line naming "getui".

A test should pin down several things. With Game.mActivity null, the entry is stored, no exception escapes and an error is logged. When luaCallEvent throws inside the runnable, the exception is caught and logged rather than rethrown. A non-string value under the preference key leaves getCurrentClientId unchanged and does not throw. A save whose commit returns false produces the error log. The drop and store rules for empty pushName and clientId must stay exactly as they are now, and so must the event name and JSON keys sent to Lua.

@@ -24,6 +24,7 @@
 public class GeTuiHelper {
 	private static final String PREFERENCE_NAME = GeTuiHelper.class.getSimpleName().toLowerCase();
 	private static final String KEY_CLIENT_ID = "last_client_id";
+	private static final String TAG = GeTuiHelper.class.getSimpleName();
 	private static String currentClientID = null;
 	private static Map<String, String> clientIdMap = new HashMap<String, String>();
 	
@@ -35,19 +36,28 @@
 	}
 	
 	public static void getCurrentGetuiClientIdForLua(){
+		if (clientIdMap.isEmpty()) {
+			Log.w(TAG, "getCurrentGetuiClientIdForLua: no push client id received yet, nothing is sent to Lua");
+			return;
+		}
 		for(Map.Entry<String, String> entrySet : clientIdMap.entrySet()){
 			getGetuiClientIdForLua(entrySet.getKey(), entrySet.getValue(), true);
 		}
 	}
 	
 	public static void getGetuiClientIdForLua(final String pushName, final String clientId, boolean notifyLua) {
-		GodSDK.getInstance().getDebugger().i("----->godsdkHelper pushName:"+pushName+"clientId " + clientId);
-		Log.v("pushdebug33", "nimei");
+		GodSDK.getInstance().getDebugger().i("----->godsdkHelper pushName:" + pushName + " clientId:" + clientId);
 		// An entry is dropped only when both values are empty; one empty value is still stored,
 		// e.g. pushName "" with ID "abc" maps "" to "abc".
 		if (TextUtils.isEmpty(clientId) && TextUtils.isEmpty(pushName)) {
-			GodSDK.getInstance().getDebugger().i("----->luan_pao");
+			GodSDK.getInstance().getDebugger().i("----->godsdkHelper dropping client id: both pushName and clientId are empty");
+			Log.w(TAG, "getGetuiClientIdForLua: dropping entry, both pushName and clientId are empty");
 			return;
+		}
+		if (TextUtils.isEmpty(pushName)) {
+			Log.w(TAG, "getGetuiClientIdForLua: storing clientId " + clientId + " under an empty pushName");
+		} else if (TextUtils.isEmpty(clientId)) {
+			Log.w(TAG, "getGetuiClientIdForLua: storing an empty clientId for pushName " + pushName);
 		}
 		
 		// A later ID for the same pushName replaces the earlier one.
@@ -57,27 +67,43 @@
 			return;
 		}
 		
+		if (Game.mActivity == null) {
+			Log.e(TAG, "getGetuiClientIdForLua: game activity is not available, clientId for pushName " + pushName + " is not sent to Lua");
+			return;
+		}
 		try {
 			Game.mActivity.runOnLuaThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Map<String, String> resultMap = new HashMap<String, String>();
-					resultMap.put("pushName", pushName);
-					resultMap.put("clientId", clientId);
-					String str = new JsonUtil(resultMap).toString();
-					HandlerManager.getHandlerManager().luaCallEvent("getGetuiClientIdForLua", str);
-					GodSDK.getInstance().getDebugger().i("----->godsdkHelper getGetuiClientIdForLua");
+					try {
+						Map<String, String> resultMap = new HashMap<String, String>();
+						resultMap.put("pushName", pushName);
+						resultMap.put("clientId", clientId);
+						String str = new JsonUtil(resultMap).toString();
+						HandlerManager.getHandlerManager().luaCallEvent("getGetuiClientIdForLua", str);
+						GodSDK.getInstance().getDebugger().i("----->godsdkHelper getGetuiClientIdForLua");
+					} catch (Exception e) {
+						Log.e(TAG, "getGetuiClientIdForLua: delivering clientId for pushName " + pushName + " to Lua failed", e);
+					}
 				}
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "getGetuiClientIdForLua: could not post clientId for pushName " + pushName + " to the Lua thread", e);
 		}
 	}
 
 	public static void loadLastClientId(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String lastClientId = preferences.getString(KEY_CLIENT_ID, "");
+		String lastClientId;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			lastClientId = preferences.getString(KEY_CLIENT_ID, "");
+		} catch (Exception e) {
+			// A value of another type under the key makes getString throw; the current ID is kept.
+			Log.e(TAG, "loadLastClientId: could not read the saved client id from preferences " + PREFERENCE_NAME, e);
+			return;
+		}
 
 		// An empty or absent stored value leaves the current ID unchanged.
 		if (TextUtils.isEmpty(lastClientId)) {
@@ -88,6 +114,7 @@
 
 	public static void saveLastClientId(Context context, String clientId) {
 		if (TextUtils.isEmpty(clientId)) {
+			Log.w(TAG, "saveLastClientId: empty client id is not saved");
 			return;
 		}
 		
@@ -95,8 +122,11 @@
 			SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(KEY_CLIENT_ID, clientId);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "saveLastClientId: writing client id to preferences " + PREFERENCE_NAME + " failed");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveLastClientId: could not save client id to preferences " + PREFERENCE_NAME, e);
 		}
 	}
 
@@ -105,6 +135,7 @@
 			// Empty IDs are ignored, so once set, the current ID can't be cleared through this
 			// method.
 			if (TextUtils.isEmpty(clientId)) {
+				Log.w(TAG, "setCurrentClientId: empty client id ignored, current id stays " + currentClientID);
 				return;
 			}
 			currentClientID = clientId;
